When the catalog appeal dialog closes, its host can't tell whether the user turned the appeal down. Tapping outside the frame, tapping the message and backing out all arrive as the same dismissal callback, which also fires when the user accepts and goes on to search. Hosts need this to decide, for example, whether to offer the appeal again.

Let a host learn that the user declined and in which of those three ways, at most once per dialog and ahead of the dismissal callback. Hosts that don't care should compile and behave exactly as they do now.

The dialog talks to its host through Listener, which has two members, performSearchClick and onAppealDismissed. Tapping the framed area calls dismiss() and then performSearchClick. Tapping outside calls only dismiss(), and so does the click handler on messageView. As the file comment says, every dismissal reports onAppealDismissed, and the confirm path is included in that. The one callback a host gets on a refusal is therefore also the one it gets on an acceptance.

A host could try to work out the difference by remembering whether performSearchClick arrived, but that is fragile. onAppealClick calls dismiss() first and the search callback second, and depending on the fragment library version onDismiss may run inside that dismiss() call. A host looking at its own flag in onAppealDismissed could then see no search yet and wrongly conclude the user refused. The dialog knows which tap it received, so the dialog should say so.

I considered adding a parameter to onAppealDismissed, but HairCatalogFeatureListFragment overrides it without one, and HairCatalogListTabFragment also implements the interface. Changing that signature would break hosts that have no use for the information. A separate member, onAppealDeclined, with an empty default body leaves them compiling and receiving what they receive now. Its argument is a small enum with OUTSIDE, MESSAGE and CANCEL, because a stray tap beside the frame and a deliberate tap on the message may deserve different treatment by a host.

The tempting shortcut is to report the refusal from onDismiss whenever the frame was not tapped. I don't want that. DialogFragment also runs onDismiss while its view is being torn down, for instance on rotation, and the user has decided nothing at that point. The dialog comes back afterwards, and the host would already have been told it was declined. Reporting only from the places where the user actually acts avoids that without checking the activity's state.

Two of those places already exist, the outside tap and the message tap. The third is cancelling the dialog itself, typically with the back button, which the framework delivers through onCancel. Overriding it, calling super and reporting CANCEL covers that route. It must not call dismiss() itself, because a cancelled dialog is already on its way to being dismissed. If BaseDialogFragment makes the dialog non-cancelable, which still has to be checked, onCancel simply never fires and nothing else is affected.

Order matters to whoever consumes this. On a cancel, the platform sends the cancel notification before the dismiss one. For the two taps I report first and call dismiss() second, so a host hears about the refusal before onAppealDismissed on all three routes. If I copied the order in onAppealClick instead, taps could report after the dismissal and back presses before it. The confirm path keeps its present order, since hosts may rely on it.

Take an outside tap. Today the host gets onAppealDismissed and nothing else. With the change it gets onAppealDeclined(OUTSIDE) followed by onAppealDismissed. A message tap gives the same pair with MESSAGE, and a back press gives it with CANCEL. A tap on the frame still produces performSearchClick and onAppealDismissed, with no refusal among them. A host that does not override the new member sees the same calls as before in every one of these cases.

Repeated input needs a little care. dismiss() may not take the window away at once, so a second tap could still be delivered. A private answered flag handles this: the first refusal sets it and later ones report nothing, so tapping the message and then outside yields a single MESSAGE. onAppealClick sets the flag before dismissing, which stops a late outside tap from following an acceptance with a refusal. I leave performSearchClick itself unguarded, so a frame tap delivered after a refusal would still ask for a search, just as it would now.

The flag does not belong in the fragment arguments or in saved state. A recreated dialog is a new appeal on screen that the user has yet to answer, and starting from false is right for it. This is why the promise to hosts is at most one report per fragment instance. The comment at the top of the file says that tapping outside or on the message only dismisses the dialog, which stops being true, so it has to describe the refusal report as well.

Tests should use a host that records calls in order. They should pin the reason and the position of the refusal for each of the three routes, and its absence after a frame tap. Recreating the activity with the dialog open should record no refusal, and backing out afterwards should record exactly one. Two quick outside taps should also give one. A host implementing only the two existing members is worth keeping as a fixture, because it proves the new one is optional.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed AlertDialog that frames a highlighted rectangle and places an icon and content
  * relative to it. Tapping the framed area dismisses the dialog and asks the listener to run a
- * search, while tapping outside or on the message only dismisses it. Every dismissal reports
- * onAppealDismissed, and the listener is resolved lazily from the host activity or the nearest
- * ancestor fragment that implements it.
+ * search, while tapping outside or on the message, or cancelling the dialog, dismisses it and
+ * reports onAppealDeclined with the way it was closed. Every dismissal reports onAppealDismissed,
+ * and the listener is resolved lazily from the host activity or the nearest ancestor fragment that
+ * implements it.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -42,10 +43,38 @@
     interface Listener {
         fun performSearchClick()
         fun onAppealDismissed()
+
+        /**
+         * The user closed the appeal without tapping the framed area. Called at most once per
+         * fragment instance, before onAppealDismissed. Not called when the dialog goes away
+         * without the user closing it, such as when the host is recreated. Does nothing by
+         * default, so hosts that do not need the difference can ignore it.
+         */
+        fun onAppealDeclined(reason: DeclineReason) {}
+    }
+
+    /**
+     * How the user closed the appeal without accepting it.
+     */
+    enum class DeclineReason {
+        /** Tapped outside the framed area. */
+        OUTSIDE,
+
+        /** Tapped the message. */
+        MESSAGE,
+
+        /** Cancelled the dialog itself, for example with the back button. */
+        CANCEL
     }
 
     private val isKirei: Boolean by arg()
     private val rect: Rect by arg()
+
+    /**
+     * Set once the user has accepted or declined, so that a late second tap reports no refusal.
+     * Deliberately not saved: a recreated dialog is still waiting for its answer.
+     */
+    private var answered = false
 
     /**
      * Resolved once, on first use. The activity wins if it implements Listener; otherwise parent
@@ -79,6 +108,7 @@
             iconView.x = rect.left.toFloat() + rect.width() / 2
             contentLayout.y = rect.bottom.toFloat()
             messageView.setOnClickListener {
+                reportDeclined(DeclineReason.MESSAGE)
                 dismiss()
             }
         }
@@ -88,12 +118,34 @@
     }
 
     override fun onAppealClick() {
+        answered = true
         dismiss()
         listener.performSearchClick()
     }
 
     override fun onOutsideClick() {
+        reportDeclined(DeclineReason.OUTSIDE)
         dismiss()
+    }
+
+    /**
+     * Runs only when the dialog itself is cancelled, not for dismiss(). The dismissal follows on
+     * its own, so there is no need to ask for it here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineReason.CANCEL)
+    }
+
+    /**
+     * Called from the user's own actions rather than from onDismiss, which also runs when the
+     * dialog is torn down for recreation. Call it before dismiss() so that the listener hears of
+     * the refusal ahead of onAppealDismissed.
+     */
+    private fun reportDeclined(reason: DeclineReason) {
+        if (answered) return
+        answered = true
+        listener.onAppealDeclined(reason)
     }
 
     /**
